The widget output can be built for a whole list or set of plain widgets in one call, but card widgets can only be converted one at a time. Code holding a collection of card widgets has to loop itself and call the single-item factory, or risk handing them to the plain-widget collection path, which drops their card slots. I want collection-level conversion for card widgets, for both lists and sets, that behaves like the existing plain-widget collection factories (order, identity, empty input) but keeps the five card slots. The class comments should describe both families.

Today the class has two single-item factories and two collection factories. The single-item `from( NovoPedidoWidget widget )` passes five explicit nulls for the card slots and carries `widget.getArgumentos()`. The single-item `from( NovoPedidoWidgetCard widgetCard )` converts each present card with `CardConfigOutput.from` and passes null for `argumentos`. The collection factories, `from( List<NovoPedidoWidget> )` and `fromSet( Set<NovoPedidoWidget> )`, only ever call the plain-widget factory on each element.

That leaves a gap on the card side. A `List<NovoPedidoWidgetCard>` cannot be handed to `from( List<NovoPedidoWidget> )` at all: Java generics are invariant, so even if the card type happens to extend the plain widget type, the list types do not match. And if someone widened their collection to the plain type just to get through, every element would go through the plain factory and lose its card configuration. Two of the use cases that build widget outputs already do this dispatch by hand, one element at a time, calling `from(widgetCard)` for card widgets and `from(widget)` for the rest. Anyone with a homogeneous collection of card widgets has to write the same loop again.

What I want is a card counterpart for each collection factory. I cannot simply overload `from` with a `List<NovoPedidoWidgetCard>` parameter, because after erasure it would clash with the existing `from( List<NovoPedidoWidget> )` and the class would not compile. So the list version gets its own name, `fromCards`, and the set version follows the existing `fromSet` naming as `fromCardSet`. Both names are new; nothing existing is renamed, so `from(widgets)` in the vitrine use case keeps resolving to the plain list factory and returns what it returns today.

I considered a single mixed factory taking both a list of plain widgets and a list of card widgets, but that forces a decision about how to interleave the two, which the class has no basis for; ordering by `ordem` or anything else would be new behaviour the existing factories do not have. Keeping the card factories as mirror images of the plain ones means callers can combine results however they already do. I also considered exposing the card slots as a collection through a getter, but any new getter would most likely appear in serialised responses, and this task is only about conversion, so static factories are the safe shape.

The semantics should match their plain counterparts exactly. `fromCards` walks the input with a for-each loop, adds one output per element in input order, and returns a fresh `ArrayList`, empty for an empty input. Like the plain list factory it dereferences the list, so a null list throws. `fromCardSet` streams the set and adds each converted output to a new `HashSet`. Since the class has no equals or hashCode, that set compares by identity, so every input card widget yields its own output, just as the comment on `fromSet` explains for plain widgets.

Inside `fromCards` the call `from(widgetCard)` has a static argument type of `NovoPedidoWidgetCard`, so overload resolution picks the card factory. If the card type is a subtype of the plain widget, the card overload is still the most specific and wins; if it is unrelated, it is the only candidate. Either way the present-slot check and `CardConfigOutput.from` conversion happen per element, and `argumentos` stays null, since that is what the card factory passes.

As an example, take a list of two card widgets, the first with `card1` and `card3` set, the second with no cards at all. Under the present lines there is no collection call that accepts that list; the caller must loop over it. Under the new lines `fromCards` returns two outputs in that order: the first has `getCard1()` and `getCard3()` non-null and the other three slots null, the second has all five slots null. Both carry the IDs, name, `ordem`, tipo and field codes copied from their widget. An empty list gives an empty list.

For the set, three card widgets whose fields are all identical still give a set of size three, because the outputs are distinct objects compared by identity. That mirrors what `fromSet` does for plain widgets and is worth stating in the new method's comment rather than leaving readers to infer it.

The comments need to follow. The header comment currently says the list and set factories apply the plain-widget factory to each element, which becomes incomplete once there are card collection factories, so it should name both families. The comment on the single-item card factory and the one on the plain list factory should point readers with card widgets to the new factories, so nobody reaches for `from( List<NovoPedidoWidget> )` and silently loses cards. No import is needed: `NovoPedidoWidgetCard`, `List`, `ArrayList`, `Set` and `HashSet` are already imported.

A test should pin down that `fromCards` keeps input order and maps present card slots to non-null outputs while absent ones stay null, that `argumentos`-related behaviour matches the single card factory, that an empty list or set gives an empty result, and that `fromCardSet` returns as many elements as it received even when the inputs have equal fields. It should also confirm that the existing `from( List<NovoPedidoWidget> )` and `fromSet` results are unchanged.

@@ -3,7 +3,8 @@
  * field codes and optional card configurations. The two single-item `from` factories cover two
  * shapes. A plain `NovoPedidoWidget` brings its `argumentos` and leaves all five card slots null.
  * A `NovoPedidoWidgetCard` brings up to five converted cards and leaves `argumentos` null. The
- * list and set factories apply the plain-widget factory to each element.
+ * `from` list and `fromSet` factories apply the plain-widget factory to each element; `fromCards`
+ * and `fromCardSet` do the same with the card factory, so card widgets keep their card slots.
  */
 package br.com.obsano.b2b.application.novopedido.widget.retrive.config;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Each card is converted with `CardConfigOutput.from` only when present, so an unset slot
-	 * stays null instead of being passed to the converter.
+	 * stays null instead of being passed to the converter. Collections of card widgets are
+	 * converted with `fromCards` or `fromCardSet`.
 	 */
 	public static NovoPedidoWidgetOutput from( NovoPedidoWidgetCard widgetCard ) {
 		
@@ -101,7 +103,8 @@
 
 	/**
 	 * Keeps the input order, one output per widget, and returns an empty list for an empty input.
-	 * The list itself must not be null, because the for-each loop dereferences it.
+	 * The list itself must not be null, because the for-each loop dereferences it. For card
+	 * widgets use `fromCards`, which keeps their card slots.
 	 */
 	public static List<NovoPedidoWidgetOutput> from( List<NovoPedidoWidget> widgets ) {
 		
@@ -114,6 +117,21 @@
 	}
 
 	/**
+	 * Card counterpart of the list factory: keeps the input order, one output per card widget, each
+	 * built by the card factory so that present card slots are converted and `argumentos` stays
+	 * null. Returns an empty list for an empty input; the list itself must not be null.
+	 */
+	public static List<NovoPedidoWidgetOutput> fromCards( List<NovoPedidoWidgetCard> widgetCards ) {
+		
+		List<NovoPedidoWidgetOutput> widgetsOutput = new ArrayList<>();
+		
+		for (NovoPedidoWidgetCard widgetCard : widgetCards)
+			widgetsOutput.add( from(widgetCard) );
+		
+		return widgetsOutput;
+	}
+
+	/**
 	 * The class does not override equals or hashCode, so the `HashSet` compares by identity. Three
 	 * input widgets therefore always give three outputs, even if their fields match.
 	 */
@@ -126,6 +144,19 @@
 		return widgetsOutput;
 	}
 
+	/**
+	 * Card counterpart of `fromSet`. As there, outputs are compared by identity, so every input
+	 * card widget gives its own output even if their fields match. The set must not be null.
+	 */
+	public static Set<NovoPedidoWidgetOutput> fromCardSet( Set<NovoPedidoWidgetCard> widgetCards ) {
+		
+		Set<NovoPedidoWidgetOutput> widgetsOutput = new HashSet<>();
+		
+		widgetCards.stream().forEach( widgetCard -> widgetsOutput.add( NovoPedidoWidgetOutput.from(widgetCard) ) );
+
+		return widgetsOutput;
+	}
+
 	public String getId() {
 		return id;
 	}
